The location panel can stay in its locating state for ever. If the location request never answers, the icon keeps moving, the retry button stays hidden and the user is stuck.

A screen should be able to set an optional time limit for locating. When an attempt exceeds it, the panel shows its usual failure state with the retry button, and the screen is told so that it can drop its request. Each new attempt gets the full limit. A panel that is off screen must not time out until it is back. Without a limit, nothing changes.

The panel is purely passive today. It has three states, and changeStyleType is the single switch between them, so it leaves the locating state only when somebody outside calls that method again. The main view of the program does switch it to EM_STYLE_LOADING and later asks for failure or hide. But if the answer that would trigger the second call never arrives, nothing in this class notices.

The consequence is worse than an endless animation. The loading branch starts the animation and sets btnRetry to INVISIBLE, so the one control that could restart the work is out of reach exactly while the work hangs. The failure state already has everything the user needs, namely the text and the retry button. What is missing is a way to get there without outside help.

Each owner could run its own timer, but it would have to cancel it on every state change and on removal of the view. The panel already knows when an attempt begins and ends, because every change passes through changeStyleType. So I keep the timer here and let the owner supply only the duration, through a new setLocatingTimeout next to setBtnAction. The limit must be opt-in: I cannot pick a duration that is right for every screen, and existing callers must not see failures they did not ask for. The field starts at zero, and zero or less means no limit.

When the limit passes, the timer calls changeStyleType with EM_STYLE_FAILURE instead of touching the button and text itself. That keeps the single switch single, and a time-out looks the same as any other failure. I considered a fourth state or a separate message for it, but callers compare against the existing enum values, and a new text would need a string resource outside this class. The user's next step is the same in both cases.

The owner should also hear about it, since its location request may still be running. A plain Runnable, allowed to be null, is enough, because there is nothing to pass along. The order matters. The panel changes to failure first and the callback runs afterwards, so a callback that immediately starts another attempt with EM_STYLE_LOADING keeps that state. In the opposite order the failure switch would overwrite the new attempt.

Take a limit of 10000 ms and an attempt that enters the loading state at uptime 50000 with the panel attached. Under the present lines there is no limit to set: at uptime 60000, and at any later time, the button is still INVISIBLE unless someone calls changeStyleType. Under the new lines the elapsed time is 0 at scheduling, the delay is 10000, and at about 60000 the panel goes to the failure state and the callback runs.

Every call to changeStyleType has to settle the old timer before anything else. I record whether the new state is the loading one, take the current uptime as the start, and reschedule. Rescheduling always removes the pending action first, so moving to failure or hide simply cancels it. A second switch to loading counts as a new attempt with the full limit, which suits a retry button that leads back to loading.

Removal from the window needs care. View.postDelayed on a view that is not attached behaves differently across platform versions, and in newer ones the delay only starts counting at attachment. I would rather not depend on that. The timer is therefore posted only while getWindowToken returns something, onDetachedFromWindow removes it, and onAttachedToWindow schedules it again. I choose getWindowToken over isAttachedToWindow because the latter needs API 19, and the minimum level of this app still has to be checked.

The attempt itself keeps ageing while the panel is detached, since the request behind it probably keeps running too. With the same 10000 ms limit and start at 50000, a panel that is detached at 53000 and attached again at 56000 has 6000 ms behind it and gets a delay of 4000. If it comes back only at 65000, the remainder is -5000, Math.max lifts it to 0, and the failure state follows on the next pass of the message queue. I post even then, instead of switching directly, so that the state never changes in the middle of an attach or inside a caller's own call.

SystemClock.uptimeMillis is the right clock for this. The handler behind postDelayed counts on it, so the elapsed time and the delay agree, and a user or network correction of the wall clock cannot stretch or cut an attempt. It stands still in deep sleep, which is acceptable for a panel the user is supposed to be looking at.

The limit may also be set while an attempt is already running, because a screen might build the panel, show it and configure it in any order. The setter then reschedules from the recorded start of the attempt, not from the moment of the call. Setting the limit back to zero removes the pending action and leaves the panel waiting as it does now. If the panel is not locating, the setter only stores its values for the next attempt.

A late answer stays harmless. If the location arrives after the time-out, the owner can still ask for EM_STYLE_HIDE, and the method handles it like any other hide; a late failure just repeats the state the panel is already in. One limitation is that an owner who hides the panel with setVisibility directly bypasses the switch, so the panel still believes it is locating. That only matters for screens that opt in, and they should hide it through changeStyleType.

Tests should pin down the default first: with no limit, the button stays hidden however far the main looper advances. With a limit, the button appears and the callback runs once, after the change to failure. Switching to hide or failure before the limit must leave the callback unrun, and a second switch to loading must grant the full time again. The detach cases deserve one test each, returning before the limit and after it. A callback that switches back to loading should leave the button hidden.

@@ -2,11 +2,13 @@
  * Fills an area with a location status panel that either animates an icon and two earth images
  * while locating, shows a failure text with a retry button, or hides itself. changeStyleType is
  * the single switch between these states, and the caller supplies the retry action through
- * setBtnAction.
+ * setBtnAction. A caller may also limit the time spent locating through setLocatingTimeout; the
+ * panel then goes to the failure state by itself once an attempt takes too long.
  */
 package me.ele.warlock.o2okb.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +37,25 @@
 
     private Animation animationIcon;
     private Animation animationEarth;
+
+    // 定位超时时长（毫秒），小于等于 0 表示不限时
+    private long locatingTimeout;
+    // 定位超时后的回调，可为 null
+    private Runnable timeoutListener;
+    private boolean isLocating;
+    // Uptime at which the current attempt began; postDelayed counts on the same clock.
+    private long locatingStartTime;
+
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // Switch first, so that a callback which starts a new attempt is not overridden.
+            changeStyleType(emStyleType.EM_STYLE_FAILURE);
+            if (timeoutListener != null){
+                timeoutListener.run();
+            }
+        }
+    };
 
     public LocationView(Context context) {
         super(context);
@@ -66,10 +87,31 @@
     }
 
     /**
+     * An attempt keeps ageing while the panel is detached, so only the rest of its time is left
+     * when the panel comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(timeoutAction);
+    }
+
+    /**
      * 改变样式
      * @param emStyle
      */
     public void changeStyleType(emStyleType emStyle){
+        // Every change ends the previous attempt; only the loading state begins a new one.
+        isLocating = emStyle == emStyleType.EM_STYLE_LOADING;
+        locatingStartTime = SystemClock.uptimeMillis();
+        scheduleTimeout();
+
         // INVISIBLE rather than GONE keeps the button's space in the layout while locating.
         if (emStyle == emStyleType.EM_STYLE_LOADING){
             startAnimation();
@@ -101,6 +143,35 @@
     }
 
     /**
+     * 设置定位超时
+     * Once an attempt has been in the loading state for the given time, the panel changes to the
+     * failure state by itself. Each change to the loading state starts a new attempt. An attempt
+     * that is already running is measured from its own start, not from this call.
+     * @param millis 超时时长（毫秒），小于等于 0 表示不限时
+     * @param onTimeout run after the panel has changed to the failure state, may be null
+     */
+    public void setLocatingTimeout(long millis, Runnable onTimeout){
+        locatingTimeout = millis;
+        timeoutListener = onTimeout;
+        scheduleTimeout();
+    }
+
+    /**
+     * Drops the pending timeout and, if an attempt with a time limit is running, posts a new one
+     * for the time that is left. An attempt that is already overdue fails on the next pass of the
+     * message queue.
+     */
+    private void scheduleTimeout(){
+        removeCallbacks(timeoutAction);
+        // A detached panel waits for onAttachedToWindow, which calls this method again.
+        if (!isLocating || locatingTimeout <= 0 || getWindowToken() == null){
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - locatingStartTime;
+        postDelayed(timeoutAction, Math.max(0, locatingTimeout - elapsed));
+    }
+
+    /**
      * Each view is looked up and skipped when it is absent from the inflated layout; both earth
      * images share one Animation instance.
      */
